Adding a company from the search text can leave a project with duplicates. The add row always creates a company from what was typed, even when one with that name is already listed. A second tap during that work creates another, and the loading state can drop before the creation flow has moved on.

If a listed company already has the typed name, ignoring case and surrounding spaces, the flow should continue with it. While one choice is being carried out, further choices should do nothing, and loading should last from the tap until that work ends.

The add row carries the current search text as its pattern. When that pattern is not blank, the AddUiModel branch of onItemSelected raises loadingState, launches on the default dispatcher and calls createCompany with the project id and the pattern. Nothing in between asks whether a company of that name exists. A user who types "Acme" and taps the add row, although "Acme" is listed just below it, therefore requests a second "Acme".

The second route to a duplicate is timing. onItemSelected never checks whether earlier work is still running, so two quick taps on the add row start two independent coroutines, and each one calls createCompany. The same holds for ordinary rows: continueCreation launches a new coroutine every time, so two taps on a company call createOrContinue twice.

The loading state does not cover this up. After createCompany returns an id, the branch calls onCompanySelected, which calls continueCreation, which only launches another coroutine and returns. The outer coroutine then posts false straight away, while createOrContinue may still be running in the inner one. The inner coroutine posts true as it starts, so the value observers end up with depends on which post lands last.

These are one problem, because a row choice has no single owner. Creating the company and continuing the flow are two detached coroutines that share a flag. I want one coroutine per choice that settles which company is meant, continues the flow with it and only then lowers loading. The job of that coroutine then also answers whether a choice is still running.

So startChoice becomes the single entry. It returns at once if choiceJob is active, and otherwise raises loading and launches. Inside, resolveChoice turns the choice into a StepResult, or into null when no company could be created. A result goes to createOrContinue, and null opens the external creation screen, as a null id does today. Loading is lowered in a finally block, so it also drops if createCompany or createOrContinue throws, whereas at present a throw skips the line that lowers it.

I considered leaving the double tap to the screen, by disabling the rows while loading is true. That is weaker, because loadingState is set with postValue and reaches observers later, so a second tap can arrive before the screen has reacted. Checking the job in the view model leaves no such gap, provided the calls arrive on the main thread, which is probably the case since they come from the screen. The internal call to onCompanySelected from the default dispatcher goes away, so it no longer breaks that assumption.

For the name check I query the company list again with the typed name instead of keeping a copy of the last list built. A kept copy may belong to a newer search than the tapped row, because the rows on screen lag behind the text by at least one post. The query takes the same project, module and creation request as the list, so I put those arguments in one sortedCompanies function that both use. It is a suspend function because the existing call sits in the suspending lambda of flatMapLatest, and both new callers can suspend as well.

The lookup takes the first emission with firstOrNull, so a flow that completes without a value means that nothing was found, and creation goes ahead. Waiting for that emission should be safe, since the add row itself only appears after the same kind of query has emitted. Two things still have to be checked in the query: that its first emission is a full answer, and that its search ignores case. If the search is case-sensitive, "acme" would not return "Acme", and the lookup would miss it.

Spaces need care on both sides. The name is trimmed before it becomes the search, because a query for "Acme " with its trailing space probably would not return "Acme". Each company name is trimmed for the comparison as well. When nothing matches, createCompany still receives the pattern exactly as typed, because what a new company is called is not in question here.

Two listed names may differ only by case. With "ACME" and "Acme" both listed, typing "Acme" should give "Acme", so findCompanyNamed looks for an equal name first and falls back to the comparison that ignores case. Typing "acme" then gives whichever of the two the sort puts first. A name that merely contains the text, such as "Acme North", never counts as a match, and section entries are skipped because they hold no company.

Take a list that contains "Acme" with id "c1", and a tap on the add row with the pattern "acme ". Today createCompany receives "acme ", returns, say, "c2", and the payload gets StepResult.Validated("c2"). With the lookup, the query runs for "acme", finds "Acme", and the payload gets StepResult.Validated("c1") without any call to createCompany. Now take "Borel", which no company is called, tapped twice in quick succession. Today that makes two createCompany calls; afterwards the first tap makes one, and the second returns early while the first is active.

Threading otherwise stays as it is. continueCreation launches on viewModelScope without a dispatcher today, so createOrContinue keeps running there. The lookup and createCompany move into withContext on the default dispatcher, where createCompany already runs. A blank pattern still opens the external creation screen directly and without loading, but it too is ignored while a choice is running, because otherwise two destinations could compete.

onCompanySelected keeps its signature and goes through the same guard. It probably also receives the id of a company made on the external screen. That id should not be lost, because the choice that opened that screen ends right after posting the destination, well before a user can finish there. The constructor is unchanged, so the fragment module that builds this view model keeps working as it does now.

Tests should pin down the calls and the loading values. With a listed "Acme", the patterns "Acme", "acme" and " Acme " must all continue with its id and never call createCompany, while "Acm" must create. With createCompany suspended, a second tap on any row must have no effect, and once createOrContinue has returned a new tap must be accepted again. Loading must stay true while createOrContinue is suspended after an inline creation, which is exactly where it can drop today. A null id from createCompany must still lead to the external screen and leave loading false.

@@ -3,9 +3,10 @@
  * rebuilt list of selectable rows and turning a row choice into the next creation step. The search
  * state feeds a flow. Each new value restarts the sorted company query, which is combined with the
  * delegate's current action to produce the rows, with an add row and a none row on top. Picking a
- * row either validates a company, skips the step, or first creates a company from the typed
- * pattern. Loading, navigation and selection results are exposed as LiveData, while navigation
- * ownership is delegated to creationViewModelDelegate.
+ * row either validates a company, skips the step, or looks up the company named by the typed
+ * pattern, which is created only when no listed company has that name. One choice runs at a time.
+ * Loading, navigation and selection results are exposed as LiveData, while navigation ownership is
+ * delegated to creationViewModelDelegate.
  */
 package com.zalrato.observations.presentation.create.company
 
@@ -38,12 +39,15 @@
 import com.zalrato.tool.text.findMatchRange
 import com.zalrato.tool.text.fromString
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Navigation ownership is delegated to creationViewModelDelegate, so that one object receives the
@@ -84,6 +88,14 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
+     * The row choice being carried out. While it is active, further choices are ignored, so a
+     * second tap cannot create a second company.
+     */
+    private var choiceJob: Job? = null
+    private val isChoiceRunning: Boolean
+        get() = choiceJob?.isActive == true
+
+    /**
      * Refreshed with sortedFolders.toSelectables() on every combined emission, not only when the
      * user picks a row.
      */
@@ -108,12 +120,7 @@
             // the main thread.
             filteredSearchText.flatMapLatest { search ->
                 combine(
-                    getSortedCompanyList.getSortedCompanies(
-                        screen.creationPayload.info.projectId,
-                        screen.creationPayload.info.moduleId,
-                        search,
-                        screen.creationPayload.toCreationRequest(null)
-                    ),
+                    sortedCompanies(search),
                     creationViewModelDelegate.actionFlow
                 ) { sortedFolders, action ->
                     selectionResult.postValue(sortedFolders.toSelectables())
@@ -140,8 +147,8 @@
                             nameMatchEnd = 0,
                             hasNavigation = hasSelectAction
                         ))
-                        // Carries the current search text, so tapping this row can create a
-                        // company named after what was typed.
+                        // Carries the current search text, so tapping this row can pick the
+                        // company with that name, or create it when none is listed.
                         add(0, CreationViewItems.AddUiModel(
                             id = "creationAddId",
                             pattern = search
@@ -150,6 +157,33 @@
                 }
             }.collect { displayedItems.postValue(it) }
         }
+    }
+
+    /**
+     * The one company query of this step, shared by the list and by the lookup of a typed name.
+     */
+    private suspend fun sortedCompanies(search: String) = getSortedCompanyList.getSortedCompanies(
+        screen.creationPayload.info.projectId,
+        screen.creationPayload.info.moduleId,
+        search,
+        screen.creationPayload.toCreationRequest(null)
+    )
+
+    /**
+     * Finds the company that already has the typed name, ignoring case and surrounding spaces. An
+     * exact match wins over one that differs by case.
+     */
+    private suspend fun findCompanyNamed(typedName: String): OBSCompany? {
+        val name = typedName.trim()
+        val sortedFolders = sortedCompanies(name).firstOrNull() ?: return null
+        val companies = sortedFolders.content.mapNotNull { toCompany(it) }
+        return companies.find { it.name.trim() == name }
+            ?: companies.find { it.name.trim().equals(name, ignoreCase = true) }
+    }
+
+    private fun toCompany(sortedItem: CTKClassifiedResult.Content<OBSCompany>): OBSCompany? = when (sortedItem) {
+        is CTKClassifiedResult.Content.Item -> sortedItem.value as OBSCompany
+        is CTKClassifiedResult.Content.Section -> null
     }
 
     private fun toCreationItem(
@@ -183,56 +217,85 @@
      */
     private fun continueWithItem(item: CreationViewItems.ItemModel) {
         // The "none" option skips the company step
-        continueCreation(
+        startChoice(
             if (item.id == "ignoreId")
-                StepResult.Skipped
+                CompanyChoice.NoCompany
             else
-                StepResult.Validated(item.id)
+                CompanyChoice.Existing(item.id)
         )
     }
 
     /**
-     * Loading is raised before and lowered after createOrContinue, which receives a copy of the
-     * payload whose company field holds the step result.
-     */
-    private fun continueCreation(result: StepResult<String>) {
-        viewModelScope.launch {
-            loadingState.postValue(true)
-            creationViewModelDelegate.createOrContinue(screen.creationPayload.updateInfo { copy(company = result) })
-            loadingState.postValue(false)
-        }
-    }
-
-    /**
-     * Also reached after a company is created inline, with the id returned by createCompany.
+     * What a picked row asks for, before any company is looked up or created.
+     */
+    private sealed class CompanyChoice {
+        object NoCompany : CompanyChoice()
+        class Existing(val companyId: String) : CompanyChoice()
+        class Typed(val name: String) : CompanyChoice()
+    }
+
+    /**
+     * Carries out one choice from start to end in a single coroutine, so loading covers both the
+     * company creation and createOrContinue. Does nothing while another choice is running.
+     */
+    private fun startChoice(choice: CompanyChoice) {
+        if (isChoiceRunning) return
+        // Raised before launching so the spinner shows while the choice is resolved.
+        loadingState.postValue(true)
+        choiceJob = viewModelScope.launch {
+            try {
+                val result = resolveChoice(choice)
+                // A null result means no company was created, and the flow falls back to the
+                // external creation screen.
+                if (result != null) {
+                    creationViewModelDelegate.createOrContinue(
+                        screen.creationPayload.updateInfo { copy(company = result) }
+                    )
+                } else {
+                    openExternalCreation()
+                }
+            } finally {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun resolveChoice(choice: CompanyChoice): StepResult<String>? = when (choice) {
+        is CompanyChoice.NoCompany -> StepResult.Skipped
+        is CompanyChoice.Existing -> StepResult.Validated(choice.companyId)
+        is CompanyChoice.Typed -> findOrCreateCompany(choice.name)?.let { StepResult.Validated(it) }
+    }
+
+    /**
+     * Returns the id of the company with the typed name, creating it only when none is listed.
+     */
+    private suspend fun findOrCreateCompany(typedName: String): String? =
+        withContext(coroutineDispatcherRequester.defaultDispatcher) {
+            findCompanyNamed(typedName)?.id
+                ?: createCompany(screen.creationPayload.info.projectId, typedName)
+        }
+
+    private fun openExternalCreation() {
+        nextDestinationEvent.postValue(externalRouting.createCompany(screen.creationPayload.info.projectId))
+    }
+
+    /**
+     * Continues with a company that already exists; ignored while another choice is running.
      */
     fun onCompanySelected(companyId: String) {
-        continueCreation(StepResult.Validated(companyId))
+        startChoice(CompanyChoice.Existing(companyId))
     }
 
     fun onItemSelected(item: CreationViewItems) {
         when (item) {
             is CreationViewItems.AddUiModel -> {
                 val pattern = item.pattern
-                val projectId = screen.creationPayload.info.projectId
                 // A null or blank pattern has nothing to create from, so the user is sent to the
-                // external company creation screen.
+                // external company creation screen, unless another choice is still running.
                 if (pattern.isNullOrBlank()) {
-                    nextDestinationEvent.postValue(externalRouting.createCompany(projectId))
+                    if (!isChoiceRunning) openExternalCreation()
                 } else {
-                    // Raised before launching so the spinner shows while createCompany runs.
-                    loadingState.postValue(true)
-                    viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-                        val companyId = createCompany(projectId, pattern)
-                        // A null id means no company was created, and the flow falls back to the
-                        // external creation screen with the same project id.
-                        if (companyId != null) {
-                            onCompanySelected(companyId)
-                        } else {
-                            nextDestinationEvent.postValue(externalRouting.createCompany(projectId))
-                        }
-                        loadingState.postValue(false)
-                    }
+                    startChoice(CompanyChoice.Typed(pattern))
                 }
             }
             is CreationViewItems.ComplementaryItemsUiModel -> {}
